Asking for card data again while an earlier request is still loading can leave the wrong content on screen. The loads run side by side, and whichever finishes last wins, even if it was asked for first. Cancelling a load that has already started doesn't help either: it still delivers its result, or shows the failure toast.

The most recent request for an image list, and the most recent request for a card, should decide what observers end up with. A replaced or cancelled load should deliver nothing and show no toast. Image-list and card requests must not disturb each other.

obtainImgData and obtainCardData each start an independent coroutine with launch and hand back its Job. Nothing connects one call to the next. Both kinds of work go to the IO dispatcher, so two calls close together can run on two threads, and each ends by posting to the same LiveData as the other call of its kind. The final value is decided by which file read finishes last, not by which request came last.

Take two calls to obtainCardData for the same type, position 0 and then position 1, where the JSON for position 0 is slower to read. Today card 1 is posted first and card 0 afterwards, so the observer settles on card 0 although card 1 was the last thing asked for. With the new behaviour the second call cancels the first before starting, the first finds itself inactive when it reaches its post, and the observer settles on card 1.

The returned Job looks like a remedy but isn't one. Cancellation in coroutines is cooperative, and these bodies contain only blocking asset reads, with no suspension point and no activity check. Say the remen folder has three subfolders a, b and c, and the Job is cancelled while a is being read. Today the loop goes on through b and c and posts all three paths. Afterwards it stops before b, with at most one path collected, and that partial list is never posted because the load is no longer active. So there are two things to fix: a new request has to cancel its predecessor, and a load has to notice that it was cancelled.

For the first part I keep one Job reference per kind, imgJob and cardJob, and let a small launchLatest helper cancel the previous Job before launching. Two references matter, because an image list and a single card go to different LiveData objects and neither makes the other obsolete. One shared reference would let a card request kill a list that is still wanted. Cancelling a Job that has already completed does nothing, so the ordinary one-at-a-time case behaves as before.

For the second part a bare check before postValue is nearly enough, but it leaves a gap. An old load could pass the check, get paused, and post after the newer load has already posted. I close that by doing the check and the post together in postIfActive, under a lock on the target LiveData. Either the old load got into the lock while still active, in which case the newer one posts after it, or it enters after being cancelled and posts nothing. Both orders leave the newer value in place.

I considered having the new coroutine wait for the old one to finish instead. That makes a fresh request pay for the remainder of an outdated read. It also gets awkward with three quick calls, because the middle one can be cancelled before it has waited for anything, so the third learns nothing about the first. The lock only covers posting, so reads still overlap freely and the newest request isn't held up by them.

There is a trap in which scope gets asked. The view model is itself a CoroutineScope, so isActive inside a plain member function would report on the whole view model, which stays active when only one load is cancelled. That is why findCardImg and postIfActive become extensions on CoroutineScope: called from inside the launched block, they take that block's scope as receiver, and the existing argument lists still fit. The loop can simply return when inactive, since cancellation is permanent and the later check is certain to refuse the partial list.

The toast needs the same question. If a replaced load fails on a broken root.json, telling the user that reading failed is misleading while the newer load may be succeeding, so onFailure shows the message only when the load is still active. That check isn't under the lock, so a load cancelled in the instant after it can still show a toast. I accept that, because it can't put wrong data on screen. A current load that fails still shows the same text.

What a caller can notice is that the Job from an earlier call of the same kind now ends cancelled when a newer call arrives, though joining it still returns. Two activities each obtain this view model with themselves as owner, so requests from one don't cancel requests from the other. The Job references are plain fields, which is fine as long as requests come from the main thread. That is probably so for activity code but is worth checking. It also needs checking that nobody fires several list requests at once expecting every result, although postValue never promised that delivery anyway.

Tests should hold the first read open, issue a second request of the same kind, release the first, and assert that only the second value arrives. They should also cancel a running list load and expect neither a value nor a toast, run an image load and a card load together and expect both results, and confirm that an out-of-range position on a load nobody replaced still ends in the toast.

@@ -4,6 +4,8 @@
  * reads every card in a category and posts their image asset paths to doGuestImgLiveData.
  * obtainCardData parses one card by index and posts it to doGuestLiveData. Both use postValue
  * because they run off the main thread, and on any exception they show a toast and post nothing.
+ * A newer request of the same kind replaces the one still in progress; a replaced or cancelled load
+ * posts nothing and shows no toast.
  */
 package com.garrarex.module_do_guest
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -37,11 +40,36 @@
         MutableLiveData()
     }
 
+    // The latest load of each kind; an image list and a single card never replace each other.
+    private var imgJob: Job? = null
+    private var cardJob: Job? = null
+
+    /**
+     * Cancels the previous load before starting the next one. Cancelling only marks the old load,
+     * which reads files without suspending, so it has to check isActive itself.
+     */
+    private fun launchLatest(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        previous?.cancel()
+        return launch(block = block)
+    }
+
+    /**
+     * The check and the post share one lock, so a load cancelled in between still posts before the
+     * load that replaced it, never after.
+     */
+    private fun <T> CoroutineScope.postIfActive(liveData: MutableLiveData<T>, value: T) {
+        synchronized(liveData) {
+            if (isActive) {
+                liveData.postValue(value)
+            }
+        }
+    }
+
     /**
      * An unknown type throws inside runCatching, so it ends in the failure toast. The returned Job
-     * lets the caller cancel or wait for the load.
+     * lets the caller cancel or wait for the load; a newer call cancels it as well.
      */
-    fun obtainImgData(context: Context, type: Int): Job = launch {
+    fun obtainImgData(context: Context, type: Int): Job = launchLatest(imgJob) {
         kotlin.runCatching {
             val cardImgList = mutableListOf<String>()
             val stringBuilder = StringBuilder()
@@ -59,19 +87,26 @@
             }
             // The list is posted only after every card has been read, so one unreadable root.json
             // drops the whole list.
-            doGuestImgLiveData.postValue(cardImgList)
+            postIfActive(doGuestImgLiveData, cardImgList)
         }.onFailure {
-            ToastUtils.showShort("数据读取失败！")
+            if (isActive) {
+                ToastUtils.showShort("数据读取失败！")
+            }
         }
-    }
+    }.also { imgJob = it }
 
     /**
      * One builder is shared and cleared per subfolder. The path is built from the folder and the
      * JSON's img field, e.g. parent "remen", subfolder "a", img "cover.png" gives
      * "remen/a/cover.png". A null listing adds nothing.
+     *
+     * The receiver is the scope of the load itself: the view model is a CoroutineScope too, but it
+     * stays active when only this load is cancelled.
      */
-    private fun findCardImg(context: Context, parent: String, cardImgList: MutableList<String>, stringBuilder: StringBuilder) {
+    private fun CoroutineScope.findCardImg(context: Context, parent: String, cardImgList: MutableList<String>, stringBuilder: StringBuilder) {
         context.assets.list(parent)?.forEach {
+            // The partial list is harmless, a cancelled load never posts it.
+            if (!isActive) return
             stringBuilder.clear()
             context.assets.open("$parent/$it/root.json").bufferedReader().use { reader ->
                 var line: String? = null
@@ -87,9 +122,10 @@
 
     /**
      * position indexes the same assets.list order that obtainImgData walks, so item i in the image
-     * list matches card i here. An out-of-range position throws and shows the toast.
+     * list matches card i here. An out-of-range position throws and shows the toast. A newer call
+     * cancels a card load that is still in progress.
      */
-    fun obtainCardData(context: Context, type: Int, position: Int): Job = launch {
+    fun obtainCardData(context: Context, type: Int, position: Int): Job = launchLatest(cardJob) {
         kotlin.runCatching {
             val parent = when (type) {
                 DoGuestType.REMEN -> {
@@ -112,11 +148,13 @@
                         }
                     }
                     // Nothing is posted when the listing is null.
-                    doGuestLiveData.postValue(Gson().fromJson(stringBuilder.toString(), CardEntity::class.java))
+                    postIfActive(doGuestLiveData, Gson().fromJson(stringBuilder.toString(), CardEntity::class.java))
                 }
             }
         }.onFailure {
-            ToastUtils.showShort("数据读取失败！")
+            if (isActive) {
+                ToastUtils.showShort("数据读取失败！")
+            }
         }
-    }
+    }.also { cardJob = it }
 }
